When someone records a video for a new message and it comes back longer than 30 seconds, the screen shows a message and throws the recording away, so they have to film it again. A trimmed clip that is still too long goes back to the trimmer instead. An over-long recording should also open in the trimmer, with the same notice that an over-long existing video gets, so that the footage is kept. Recordings within the limit should upload as they do now, and one that cannot be opened should still show the existing video error.

The length rule for videos exists three times, and the three copies disagree about what happens to a clip that is too long. Each copy creates a MediaPlayer, reads duration, releases the player and compares duration / 1000 with 30. Two of them then set TrimVideo.inputPath and start TrimVideo. The third, in the branch for CAMERA_CAPTURE_VIDEO_REQUEST_CODE, only shows error_video_30_second2 and does nothing more with the recording.

That third copy is the one that hurts the user. A gallery clip still exists in the gallery after a refusal, but a recording has just been made for this message. When the result has no data URI, the recording sits in the temp file behind mCurrentVideoPath, and after the toast nothing in that branch points the user to it. The only way forward is to film again.

The recorder is launched with EXTRA_DURATION_LIMIT set to 30, which might suggest that the branch is never reached. The extra is only a request to whichever camera app answers the intent, though, and an app can ignore it or overshoot it. The present check already allows for this, since it would be pointless otherwise. What is wrong is the outcome of the check, not its existence.

Take a recording whose duration is 34500 ms. Integer division gives 34, and 34 is greater than 30, so today the user sees error_video_30_second2 and no upload or trimming follows. With the new lines, sendToTrim computes the same 34, finds that it is not at most MAX_VIDEO_SECONDS, shows error_video_30_second, puts the file's absolute path into TrimVideo.inputPath and starts TrimVideo. It returns true, so uploadMedia is not called for the long version.

A recording of 30900 ms must keep passing. It gives 30, which is not greater than 30 today and is at most 30 under the new condition, so it goes to uploadMedia both times. At 31000 ms the quotient is 31, and the clip counts as too long both times. The boundary therefore stays where it is, and I keep the comment that explains the truncation next to the only remaining comparison.

The smallest repair would be to paste the trimmer launch into the recording branch as well. That would leave three full copies of the measuring code and three copies of the Intent setup, and the disagreement I am fixing is exactly what such copies produce. I prefer one function, sendToTrim, which measures a file, hands it over if it is too long, and reports whether it did so. The callers then differ only in the message they pass and in how they treat a clip that cannot be opened.

That second difference matters, because the three places deliberately handle an unreadable clip in their own ways. MediaPlayer.create returns null when it cannot open its source, and reading duration from that null throws. The recording branch turns the exception into the error_video toast, the check on TrimVideo.outputPath lands in a catch, and the check that works on a plain file prints the stack trace and carries on, probably to the upload. If sendToTrim caught the exception itself, it would have to choose one of these outcomes for everybody. So it lets the exception through, its comment says so, and the existing catch blocks keep their roles.

Another option is to drop the check from the recording branch and rely on the one that uploadMedia probably makes for videos. That would send long recordings to the trimmer, but it would lose the error_video toast, because the check there swallows the exception. The recording branch therefore needs its own call. The cost is that a short recording is probably measured twice on its way to the upload, once in the branch and once inside uploadMedia. The present code already pays that cost, and I do not want to disturb the handling of picked videos to save it.

Trimming needs a file path, whereas the present recording branch measures a Uri and works out the path only after the length has passed. I reverse that order. If the result carries a data URI, MediaPath.getPath resolves it, with getFilePathFromURI as the fallback when getPath throws, exactly the pair of calls used today. If there is no data URI, the path is mCurrentVideoPath. One File then serves for measuring, trimming and uploading, so the three steps can no longer refer to different sources.

This order has one consequence worth knowing. Today a recording could be measured through its Uri even if the path resolved from it turns out to be unreadable. With the new lines the player opens the path, so such a recording ends in the error_video toast. I think that is the better answer, because the upload is built from the same file and is unlikely to succeed if that file cannot be opened. A null path also ends in the catch, since constructing the File throws inside the try.

Once the recording branch works with paths, the fileUri property has no reader left outside the code that launches the recorder. It becomes a local value there, still passed as EXTRA_OUTPUT. The comment on mCurrentVideoPath describes it as the path of "the same temp file", which leans on the property above it, so I reword it to stand alone. The limit itself becomes MAX_VIDEO_SECONDS, which both the recorder request and the check use, so the two values cannot drift apart.

The message for a long recording needs a decision. error_video_30_second2 accompanies both the refused recording and a trimmed result that is still too long, while error_video_30_second accompanies a clip that goes to the trimmer for the first time. A recording is now in that last situation, so it gets error_video_30_second. The trimmed result keeps error_video_30_second2. The wording of both strings still has to be checked, in case one of them tells the user to record again.

The way back from the trimmer needs nothing new. The code that reads TrimVideo.outputPath uploads a non-empty result as a video, returns an over-long one to TrimVideo, and resets outputPath to an empty string afterwards. A trimmed recording arrives there like any other trimmed clip. Other screens are not affected: CreateBillsDetailsActivity only sets messageTitle beforehand, and ListMessageActivity only builds an Intent for this activity.

Tests should pin the recording result first: a clip of 34500 ms with a data URI, and one without, must each start TrimVideo with the right inputPath and must not upload. A clip of 30900 ms must upload and must not start the trimmer, while 31000 ms must start it. A recording that the player cannot open must show error_video and do neither. One more case should cover a trimmed result that is still too long, which must set inputPath again and leave outputPath empty.

@@ -92,13 +92,8 @@
     }
 
     /**
-     * Content URI passed to the video recorder as its output; it is the fallback source in
-     * onActivityResult when the result carries no data URI.
-     */
-    private var fileUri: Uri? = null
-    /**
-     * Absolute path of the same temp file, set by createImageVideo; it is uploaded directly when
-     * the recording result has no data URI.
+     * Absolute path of the temp file offered to the video recorder, set by createImageVideo; it is
+     * the recording to use when the result has no data URI.
      */
     private var mCurrentVideoPath: String? = null
 
@@ -134,6 +129,11 @@
      */
     private val CAMERA_REQUEST = 10
     private val CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 4
+
+    /**
+     * Longest video, in whole seconds, that is uploaded without going through TrimVideo first.
+     */
+    private val MAX_VIDEO_SECONDS = 30
 
     /**
      * Sets up the screen, requests categories, draws the attachment row and wires the submit
@@ -499,10 +499,10 @@
 
                 // The authority must match a FileProvider declared as packageName +
                 // ".fileprovider". createImageVideo also sets mCurrentVideoPath as a side effect.
-                fileUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", createImageVideo())
+                val fileUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", createImageVideo())
 
                 val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE)
@@ -605,19 +605,7 @@
             body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             try {
-                val mp = MediaPlayer.create(this, Uri.parse(file.absolutePath))
-                val duration = mp.duration
-                mp.release()
-                // Integer division truncates: 30.9 s gives 30 and passes, while 31.0 s gives 31
-                // and is sent for trimming.
-                if (duration / 1000 > 30) {
-                    showToastMessage(getString(R.string.error_video_30_second))
-
-                    TrimVideo.inputPath = file.absolutePath
-                    val intent = Intent(this, TrimVideo::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-
+                if (sendToTrim(file, R.string.error_video_30_second)) {
                     return
                 }
             } catch (e: Exception) {
@@ -626,6 +614,30 @@
         }
 
         RetrofitListAPI.messageuploadFileAPI(this@CreateMessageActivity, this, fileName, body, true)
+    }
+
+    /**
+     * Hands a clip longer than MAX_VIDEO_SECONDS to TrimVideo, shows the given message and returns
+     * true; any other clip is left alone and gives false. It throws when the player cannot open
+     * the file, so each caller decides what an unreadable clip means.
+     */
+    private fun sendToTrim(file: File, message: Int): Boolean {
+        val mp = MediaPlayer.create(this, Uri.parse(file.absolutePath))
+        val duration = mp.duration
+        mp.release()
+        // Integer division truncates: 30.9 s gives 30 and passes, while 31.0 s gives 31 and is
+        // sent for trimming.
+        if (duration / 1000 <= MAX_VIDEO_SECONDS) {
+            return false
+        }
+
+        showToastMessage(getString(message))
+
+        TrimVideo.inputPath = file.absolutePath
+        val intent = Intent(this, TrimVideo::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -651,21 +663,11 @@
         // checks an empty string.
         try {
             if (TrimVideo.outputPath!!.isNotEmpty()) {
-                val mp = MediaPlayer.create(this, Uri.parse(TrimVideo.outputPath))
-                val duration = mp.duration
-                mp.release()
+                val fileVideo = File(TrimVideo.outputPath!!)
                 // A result that is still too long goes back to TrimVideo as its own input. This
-                // repeats until a clip of 30 s or less comes back.
-                if (duration / 1000 > 30) {
-                    showToastMessage(getString(R.string.error_video_30_second2))
-
-                    TrimVideo.inputPath = TrimVideo.outputPath
-                    val intent = Intent(this, TrimVideo::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else {
-                    val fileName = UUID.randomUUID().toString()
-                    uploadMedia(File(TrimVideo.outputPath!!), fileName, "Video")
+                // repeats until a clip within the limit comes back.
+                if (!sendToTrim(fileVideo, R.string.error_video_30_second2)) {
+                    uploadMedia(fileVideo, UUID.randomUUID().toString(), "Video")
                 }
             }
             // Reset after handling, so the same trimmed file is not uploaded on every resume.
@@ -685,46 +687,24 @@
         if (requestCode == CAMERA_CAPTURE_VIDEO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The returned data URI is preferred. Without a returned URI, the file set up
-                    // in createImageVideo is used.
-                    var fileVideo: Uri? = fileUri
-
-                    if (data?.data != null) {
-                        fileVideo = data.data
+                    // The returned data URI is preferred and must become a file path; if
+                    // MediaPath.getPath throws, getFilePathFromURI is tried instead. Without a
+                    // data URI, the recording was written to the file from createImageVideo.
+                    val filePath = if (data?.data != null) {
+                        try {
+                            MediaPath.getPath(this, data.data)
+                        } catch (e: Exception) {
+                            MediaPath.getFilePathFromURI(this, data.data)
+                        }
+                    } else {
+                        mCurrentVideoPath
                     }
-
-                    // MediaPlayer.create returns null when it cannot open the source. The
-                    // exception that follows lands in the catch, which shows error_video.
-                    val mp = MediaPlayer.create(this, fileVideo)
-                    val duration = mp.duration
-                    mp.release()
-                    // Unlike uploadMedia, this path rejects a recording that is too long instead
-                    // of sending it to be trimmed.
-                    if (duration / 1000 > 30) {
-                        showToastMessage(getString(R.string.error_video_30_second2))
-                    } else {
-
-                        if (data?.data != null) {
-
-                            // The data URI must become a file path for upload; if
-                            // MediaPath.getPath throws, getFilePathFromURI is tried instead.
-                            val getPath = try {
-                                MediaPath.getPath(this, fileVideo)
-                            } catch (e: Exception) {
-                                MediaPath.getFilePathFromURI(this, fileVideo)
-                            }
-
-                            val fileName = UUID.randomUUID().toString()
-
-                            uploadMedia(File(getPath), fileName, "Video")
-                        } else {
-                            val fileName = UUID.randomUUID().toString()
-                            // Without a data URI, the recording was written to the file from
-                            // createImageVideo, whose path is held in mCurrentVideoPath.
-                            uploadMedia(File(mCurrentVideoPath), fileName, "Video")
-                        }
-
-
+                    val fileVideo = File(filePath)
+
+                    // A recording that cannot be opened makes sendToTrim throw, and the catch
+                    // shows error_video.
+                    if (!sendToTrim(fileVideo, R.string.error_video_30_second)) {
+                        uploadMedia(fileVideo, UUID.randomUUID().toString(), "Video")
                     }
                 } catch (e: Exception) {
                     showToastMessage(getString(R.string.error_video))
